Every order entry carries money in three different types: amount is a String, payAmount a double and balanceAmount a BigDecimal that may be null. Any screen that wants to show or compare an order's total, or what was actually paid, has to convert each field by hand, and the obvious way of adding balance and pay throws on a missing balance. Entries should offer their money as exact decimal values, safe when a field is missing or malformed. The list result should offer totals and a lookup by order id. The JSON format and existing accessors stay unchanged.

Right now the bean is a plain holder for the order list response. At the top level it has an int code, a String msg and a list of DataBean entries. Each entry stores the order's money three different ways: amount as a String, payAmount as a primitive double and balanceAmount as a BigDecimal. The class comment says so and warns that summing or comparing them needs explicit conversion first. The comment on balanceAmount goes further. It says that the natural expression getBalanceAmount().add(BigDecimal.valueOf(getPayAmount())) must null-check balanceAmount first, because an unset BigDecimal is null while an unset double reads 0.0.

So every caller that works with money repeats the same conversion and carries the same trap. The refund and all-order screens and their adapters probably need a displayed amount at some point. Each of them would have to parse the String, handle blank or junk text, wrap the double, and guard the null balance. That work belongs in the bean that owns the three representations, not in every view that reads them.

I do not want to change the stored fields. Gson fills the bean by reflection on its fields. The callers do new Gson().fromJson(response.body(), OrderListBean.class), and AllOrderActivity also builds a DataBean by hand with the no-arg constructor. Changing amount to BigDecimal or payAmount to BigDecimal would change what the existing getters return and could break parsing, because the server probably sends amount as a quoted string. So the fields, their getters and setters, and the class layout Gson sees all stay as they are. I only add derived methods. Gson ignores methods, and no new instance fields appear, so deserialization behaves exactly as today.

On each entry I add four readers. getAmountValue parses amount into a BigDecimal. It trims surrounding whitespace and returns null when amount is null, blank after trimming, or not a number. I catch NumberFormatException for that last case. I chose null over zero here because a missing order amount is not the same as a zero amount, and a caller showing a price should be able to tell the two apart. getBalanceAmountOrZero returns balanceAmount, or BigDecimal.ZERO when it is null. getPayAmountValue wraps payAmount with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 3.2 becomes 3.2 and not the long binary expansion that new BigDecimal(double) would give. getPaidTotal adds the two, and that replaces the hazardous expression the old comment described.

The one edge in getPayAmountValue is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's reader is lenient when used through fromJson, so such a value is probably reachable in odd responses. I treat non-finite values as zero. That matches how the field already behaves when unset: it reads 0.0, and a nonsensical payment should not crash a list adapter. I check with Double.isNaN and Double.isInfinite from the standard library.

At the list level I add getTotalAmount and getTotalPaid. Each walks data, skips null elements, and sums the per-entry values. getTotalAmount skips entries whose getAmountValue is null, because there is nothing to add. getTotalPaid always has a value per entry, since getPaidTotal never returns null. Both return BigDecimal.ZERO when data is null or empty. data is null whenever the response carries no data key, which is likely on the error path where code is not 200.

I also add findByOrderid. The entry comment says orderid is the only identifier and that entries compare by identity because equals is not overridden. A caller holding an order id from an intent or a click therefore has no way to get the matching entry except by looping manually. findByOrderid returns the first entry whose orderid equals the argument, or null when the argument is null, data is null or nothing matches. I deliberately do not override equals to compare orderid. That would change how the adapters' lists behave under contains or remove, which the task does not ask for. The lookup gives the id-based access without touching identity semantics.

Scale behaviour deserves a note, because callers will compare these values. BigDecimal.add keeps the larger scale. Say one entry has amount "10.00" and another "5.5". Today a caller gets two Strings and must parse them. With the new lines, getTotalAmount returns 15.50, with scale 2. If someone compares totals, compareTo is the right tool, not equals, since 5.5 and 5.50 are not equal under equals. I mention the conversion rules in the comments but leave comparison to callers. Forcing a scale or rounding mode here would be a presentation decision the bean should not make.

Here is a concrete entry with amount " 8 ", balanceAmount null and payAmount 3.2. Today getBalanceAmount().add(BigDecimal.valueOf(getPayAmount())) throws a NullPointerException, and BigDecimal parsing of " 8 " fails unless the caller trims first. With the new lines, getAmountValue returns 8, getBalanceAmountOrZero returns 0, and getPaidTotal returns 3.2. With balanceAmount 2.00 on the same entry, getPaidTotal returns 5.20. An amount of "abc" gives null from getAmountValue, and the list total simply leaves that entry out.

Several comments become wrong or incomplete and need mending. The class header says summing or comparing needs explicit conversion, which is no longer the whole story. I rewrite it to say the raw fields are kept as they arrive, and that BigDecimal views and list totals exist. The balanceAmount comment tells callers to null-check before adding. I change it to point at getBalanceAmountOrZero and getPaidTotal, and keep the fact that the raw getter may still return null. The orderid comment gains a mention of the lookup while still stating that equals is not overridden. I also give amount and payAmount short field comments saying which reader converts them, so someone reading the fields finds the safe path.

I leave the status flags, goodsimgs and goodstypenum alone. The header says the flags are plain Strings accepted as given, and I do not know what values the server uses for them. Inventing boolean helpers would guess at a protocol. The same goes for splitting goodsimgs: the separator is not defined anywhere in this class, and its comment says the class does no splitting. The int code default of 0 is a separate matter and stays as documented.

No caller changes. Every existing getter and setter keeps its name, type and behaviour. RefundActivity and AllOrderActivity still read getCode, getMsg and getData the same way, and the adapters still bind DataBean items. They can move to the new readers when convenient. The imports already cover BigDecimal and List, and the new code uses nothing beyond java.math and java.lang, so no import changes are needed.

A test should pin down the following. getAmountValue returns null for null, "", "   " and "abc". It returns 8 for " 8 " and keeps scale for "10.00". getBalanceAmountOrZero returns zero for null and returns the same value otherwise. getPayAmountValue returns 3.2 for 3.2, and zero for Double.NaN and Double.POSITIVE_INFINITY. getPaidTotal returns 5.20 for balance 2.00 and pay 3.2. On the list, getTotalAmount and getTotalPaid return zero for null data and for an empty list, skip null elements, and skip unparseable amounts. findByOrderid returns null for a null argument, returns the first of two entries sharing an id, and returns null when no entry matches. A final case should parse a sample JSON through Gson before and after, and check that the raw fields come out identical.

@@ -1,8 +1,11 @@
 /*
  * Holds an order list result: an int code, a message, and one summary entry per order. Each entry
- * uses three types for money: amount is a String, payAmount a double and balanceAmount a
- * BigDecimal, so summing or comparing them needs explicit conversion first. Status fields such as
- * saleflag, checkflag, finishflag, isback and isbackfinish are plain Strings accepted as given.
+ * stores money in three types: amount is a String, payAmount a double and balanceAmount a
+ * BigDecimal, kept as they arrive so that parsing the response is unchanged. Each entry also
+ * offers all three as BigDecimal, with a null balance read as zero and an unparseable amount read
+ * as null, and the list offers totals over its entries, so callers can sum and compare money
+ * without converting by hand. Status fields such as saleflag, checkflag, finishflag, isback and
+ * isbackfinish are plain Strings accepted as given.
  */
 package com.zk.balddeliveryclient.bean;
 
@@ -35,6 +38,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose orderid equals the given id, or null when the id is null,
+     * data is null or no entry matches.
+     */
+    public DataBean findByOrderid(String orderid) {
+        if (orderid == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && orderid.equals(item.getOrderid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -43,13 +62,54 @@
         this.msg = msg;
     }
 
+    /**
+     * Sums getAmountValue() over all entries, skipping null entries and entries whose amount is
+     * missing or unparseable. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getPaidTotal() over all entries, skipping null entries. Returns zero when data is null
+     * or empty.
+     */
+    public BigDecimal getTotalPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = total.add(item.getPaidTotal());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
+        /**
+         * amount arrives as text; getAmountValue() reads it as a BigDecimal.
+         */
         private String amount;
         /**
-         * balanceAmount may be null while payAmount reads 0.0 when unset. Code that adds them, as
-         * in getBalanceAmount().add(BigDecimal.valueOf(getPayAmount())), must null-check
-         * balanceAmount first.
+         * balanceAmount may be null while payAmount reads 0.0 when unset. getBalanceAmount() still
+         * returns the raw value, so code that adds them should use getBalanceAmountOrZero() or
+         * getPaidTotal(), which read a null balance as zero.
          */
         private BigDecimal balanceAmount;
         private String checkflag;
@@ -64,10 +124,14 @@
         private String isbackfinish;
         /**
          * orderid is the only identifier on an entry. Two entries compare by object identity,
-         * because equals is not overridden.
+         * because equals is not overridden; OrderListBean.findByOrderid looks an entry up by its
+         * orderid instead.
          */
         private String orderid;
         private String outstoretype;
+        /**
+         * payAmount is a double; getPayAmountValue() reads it as a BigDecimal.
+         */
         private double payAmount;
         private String saleflag;
 
@@ -75,6 +139,25 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal, ignoring surrounding whitespace, or null when amount is
+         * null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -83,6 +166,13 @@
             return balanceAmount;
         }
 
+        /**
+         * Returns balanceAmount, or zero when it is null.
+         */
+        public BigDecimal getBalanceAmountOrZero() {
+            return balanceAmount == null ? BigDecimal.ZERO : balanceAmount;
+        }
+
         public void setBalanceAmount(BigDecimal balanceAmount) {
             this.balanceAmount = balanceAmount;
         }
@@ -159,6 +249,24 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Returns payAmount as a BigDecimal through its shortest decimal form, so 3.2 reads as 3.2.
+         * A NaN or infinite payAmount reads as zero.
+         */
+        public BigDecimal getPayAmountValue() {
+            if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(payAmount);
+        }
+
+        /**
+         * Returns the balance part plus the pay part, reading a null balance as zero. Never null.
+         */
+        public BigDecimal getPaidTotal() {
+            return getBalanceAmountOrZero().add(getPayAmountValue());
+        }
+
         public String getSaleflag() {
             return saleflag;
         }
